Each comment-project row only hands out its raw input widgets, so every screen that builds these rows has to pull the text out, trim it and turn the weight into a number by itself. The weight box accepts any text today. A weight such as "1.5", "abc" or a blank box therefore turns into a crash the moment the screen converts it with Integer.valueOf. The row should present its contents as clean values, with the weight either read as a whole number or reported as missing. It should be able to say whether it is filled in completely. It should also stop non-digits being typed as a weight.

The row view inflates its layout and keeps references to three EditText fields and a delete TextView. Apart from plain getters and setters for those widgets and the idTag string, it offers nothing. Everything about what the row contains is left to the caller. The project screen reads bc.getEtWeight().getText().toString().trim() and passes the result straight to Integer.valueOf. It does the same trimming for the dimension and the standard, sometimes behind a TextUtils.isEmpty check and sometimes with no check at all, as when it fills newItem.

The weakness sits in this class, not in the caller. The row is the component that knows a weight is a number, yet it enforces nothing about it. In initView the weight EditText is taken as inflated and nothing sets its input type. The layout may already do so, but that still has to be checked, and the class should not depend on it. So whatever a user types reaches the caller as free text, and the caller's parse is the first place anything is checked.

Some concrete inputs make this plain. With "12" in the weight box, the caller's trim gives "12" and Integer.valueOf returns 12, which is fine. With "1.5", or with a blank box on the path that builds newItem, Integer.valueOf("1.5") or Integer.valueOf("") throws a NumberFormatException and takes the screen down. With the new lines, getWeight() returns 12 for the first case and null for the other two. The row itself now rules out typed letters and decimal points.

I want the row to own its data. That means four things. First, there is a single call to fill the three inputs from a dimension, a weight and a standard. Second, there are value getters, getDimension, getWeight and getStandard, that return trimmed text and a parsed weight. Third, isComplete reports whether all three fields hold usable values. Fourth, the weight input is limited to digits. Each getter goes through one private helper that reads an EditText and trims it, so the trimming rule lives in one place. The helper turns a null Editable into an empty string so the getters never hand back null text.

One alternative is to add a TextWatcher or an InputFilter and police every keystroke. That is more machinery than the problem needs. Parsing at read time already catches everything the input type cannot, such as a number too long to fit in an int. Another option is to let getWeight throw, as Integer.valueOf does. Then the caller would still need a try block, which is the very burden I want to lift. Returning null for "no usable weight" matches how the caller already treats an empty box as "leave the field alone".

The edge cases come down to the parse. InputType.TYPE_CLASS_NUMBER without the signed or decimal flags blocks "-" and ".". It does not limit length, so "99999999999" can still be typed and must come back as null rather than throw. That is why the NumberFormatException catch stays even with the input type set. An empty or all-space weight is caught before parsing by TextUtils.isEmpty on the trimmed text. In setValues, a null weight becomes an empty box rather than the literal "null" that string concatenation would produce. Dimension and standard are passed to setText unchanged, as the caller already does today.

Compatibility matters because the project screen keeps using the widget getters. getEtDimension, getEtWeight, getEtStandard and getTvDelete stay as they are. The setters still only replace the stored reference, as their comment says. The new value getters read through those same fields, so a replaced EditText is the one that gets read. Calls such as bc.getEtWeight().setText(item.getWeight() + "") keep working under the digit-only input type, because an integer weight renders as digits. The one change a user can notice is that the weight keyboard becomes numeric and letters can no longer be entered, which is exactly what the task asks for.

Nothing outside the class has to change for this to compile. The existing screen can move to getWeight() and isComplete() whenever it likes and drop its own parsing. I update the class header comment so that it describes the value accessors and the digit-only weight, instead of presenting the row as a bag of widgets. I also need two imports, android.text.InputType and android.text.TextUtils. The second is the same utility the caller already uses for its empty checks.

A test should pin down the following. After setValues("Teaching", 30, " Clear goals "), getDimension() returns "Teaching", getWeight() returns 30 and getStandard() returns "Clear goals". isComplete() is true. setValues with a null weight leaves the weight text empty, getWeight() is null and isComplete() is false. Setting the weight text directly to "abc", "1.5" or "99999999999" makes getWeight() null without throwing. The weight EditText reports TYPE_CLASS_NUMBER as its input type after construction.

One last point about isComplete. It treats an all-whitespace dimension or standard as empty, because it checks the trimmed values. That is stricter than the caller's current TextUtils.isEmpty on the raw Editable, which would accept "   ". I think that is the right meaning for "filled in", and it only applies to callers that choose the new method.

@@ -1,11 +1,15 @@
 /*
  * Compound row view that inflates view_branch_comment into itself. It exposes the dimension,
  * weight and standard inputs and the delete label to whatever screen builds the rows, and carries
- * idTag as a string the caller can attach to a row.
+ * idTag as a string the caller can attach to a row. Besides the raw widgets it offers the row's
+ * contents as trimmed values, reads the weight as a whole number (null when it is missing or
+ * unusable), and limits the weight input to digits.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
         etWeight = (EditText) view.findViewById(R.id.et_weight);
         etStandard = (EditText)view.findViewById(R.id.et_standard);
         tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        // Weights are whole numbers; keep letters, signs and decimal points out of the input.
+        etWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Fills the three inputs in one call. A null weight leaves the weight input empty.
+     */
+    public void setValues(String dimension, Integer weight, String standard) {
+        etDimension.setText(dimension);
+        etWeight.setText(weight == null ? "" : String.valueOf(weight));
+        etStandard.setText(standard);
     }
 
     public TextView getTvDelete() {
@@ -65,12 +80,32 @@
         this.etDimension = etDimension;
     }
 
+    public String getDimension() {
+        return readTrimmed(etDimension);
+    }
+
     public EditText getEtWeight() {
         return etWeight;
     }
 
     public void setEtWeight(EditText etWeight) {
         this.etWeight = etWeight;
+    }
+
+    /**
+     * Returns the weight typed into the row, or null when the input is empty or is not a whole
+     * number that fits in an int.
+     */
+    public Integer getWeight() {
+        String text = readTrimmed(etWeight);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EditText getEtStandard() {
@@ -81,6 +116,23 @@
         this.etStandard = etStandard;
     }
 
+    public String getStandard() {
+        return readTrimmed(etStandard);
+    }
+
+    /**
+     * True when the dimension and standard are filled in and the weight reads as a whole number.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(getDimension())
+                && getWeight() != null
+                && !TextUtils.isEmpty(getStandard());
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     public String getIdTag() {
         return idTag;
     }
